While walking a data model, the visitor leaves some columns out of the element map: foreign-key columns always, primary-key columns when extra elements are not being deleted, and columns whose owner is not a table. It does this silently, so code that later works from the map cannot tell a column that was deliberately passed over from one the model never had.

After a walk, a caller should be able to ask the visitor which columns were left out, by unique identifier, and for what reason. What goes into the element map must stay exactly as it is.

The column visit decides whether a column belongs in the map with one compound condition over isDeleteExtraElements, isPartOfForeignKey and isPartOfPrimaryKey, and then with a second test, entity.isTable(), on the owner. If either fails, the method simply ends. Neither test has an else branch, so the knowledge that a column was seen and rejected, and which rule rejected it, is gone the moment the method returns.

That matters because the map is the only product of the walk. The mediator builds the visitor with m_preTransformationMap and the value of m_options.getDeleteExtraElementsInDest(), and presumably compares against that map later. An identifier missing from it is ambiguous: the column may be absent from the model, or it may be a key column that was filtered on purpose. Any code that wants to explain or check the outcome would have to repeat the filter itself and keep it in step with this one.

I want the visitor to keep the answer, since it is the only place that knows it. A second map, m_omittedColumns, goes from column identifier to a small enum, ColumnOmission, with one constant for each way a column can be left out: FOREIGN_KEY, PRIMARY_KEY and OWNER_NOT_TABLE. The mediator already holds the visitor in a local variable, so a getter on it is enough and neither constructor has to change. Putting marker entries into the shared element map instead would be tempting, but anything that iterates over that map would then meet elements it does not get today, and that is exactly what must not happen.

The compound condition has to come apart for this, because as written it yields only yes or no. Reading it closely, both halves require isPartOfForeignKey to be false, and only the half for a false flag also requires isPartOfPrimaryKey to be false. So it reduces to two questions asked in order: is the column part of a foreign key, and if not, is the flag false while the column is part of a primary key. I put these in findKeyOmission, which returns the matching reason, or null when key membership is no obstacle. The owner test stays where it is and gains an else branch.

Take a primary-key column of a table that is not in a foreign key, with the flag false. Today the first half fails on isPartOfPrimaryKey and the second fails on the flag, so nothing is recorded anywhere. With the new code findKeyOmission returns PRIMARY_KEY, the element map is still untouched, and m_omittedColumns holds the column's identifier with that reason. With the flag true, today's second half passes and the column goes into the element map under its table's identifier; the new code returns null for it, takes the same path, and notes no omission.

Some columns match more than one rule, and the reason has to be predictable. A column that is part of both a foreign key and a primary key is reported as FOREIGN_KEY whatever the flag says, which is the useful answer, because changing the flag would not bring it in. Likewise a key column on an owner that is not a table gets the key reason whenever the key rule rejects it, since the owner is only looked at afterwards. A plain column on such an owner passes the key check and is reported as OWNER_NOT_TABLE, where today it vanishes at the isTable test.

One small shift in behaviour follows: the column's identifier is now read before the filter, so getUniqueIdentity is called for rejected columns too, where today it is called only for those that pass the key condition. I expect every column in a model to have an identity, as the accepted ones already rely on it, but that assumption is worth checking against the model classes. The order in which the key properties are consulted stays as it was, and getOwningEntity is still called only once the key check has passed.

I use a LinkedHashMap so that the omissions come back in the order the walk met them, which makes a listing stable and readable. The getter returns an unmodifiable view, so a caller cannot alter the visitor's notes, and the view is empty before any column has been left out. The omissions accumulate over the visitor's lifetime, so one instance used for two walks reports both. That matches the way it keeps adding to the element map it was given, so I see no need for a reset.

Tests should pin down the combinations of foreign key, primary key and flag for a table-owned column, checking both that the element map receives the same entries as before and that each rejected column appears with the expected reason. The column in both kinds of key deserves its own case under both flag values, as does a plain column whose owner is not a table. A last check is that an accepted column never shows up among the omissions of a single walk.

@@ -5,6 +5,10 @@
  * deleteExtraElements flag passed at construction.
  */
 package com.bravoria.rose.dm.core.feature.services.transformation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IColumn;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IEntity;
@@ -21,6 +25,20 @@
 	 * Defaults to false when the one-argument constructor is used.
 	 */
 	boolean isDeleteExtraElements = false;
+
+	/**
+	 * Why a visited column was left out of the element map. When several reasons apply, the
+	 * first one in this order is reported.
+	 */
+	enum ColumnOmission {
+		FOREIGN_KEY,
+		PRIMARY_KEY,
+		OWNER_NOT_TABLE
+	}
+
+	// Keyed by column uid, in the order the columns were visited.
+	private final Map<String, ColumnOmission> m_omittedColumns =
+		new LinkedHashMap<String, ColumnOmission>();
 	
 	DataModelElementVisitor(DataModelElementMap preTransformationMap) {
 		m_preTransformationMap =preTransformationMap;
@@ -43,18 +61,18 @@
 	}
 
 	public void visit(IColumn column) {
-		// Foreign-key columns are never recorded. Primary-key columns that are not foreign keys
-		// are recorded only when the flag is true. For example, a primary-key column is skipped
-		// with the flag false and recorded with it true, while a plain column is recorded in both
-		// cases.
-		if ( ((isDeleteExtraElements == false) && (column.isPartOfForeignKey() == false) &&  (column.isPartOfPrimaryKey() == false))||
-			 ((isDeleteExtraElements == true) && (column.isPartOfForeignKey() == false)))
+		String columnUid = column.getUniqueIdentity().getIdentifier();
+		ColumnOmission keyOmission = findKeyOmission(column);
+		if (keyOmission != null)
 		{
-			String columnUid = column.getUniqueIdentity().getIdentifier();
+			m_omittedColumns.put(columnUid, keyOmission);
+		}
+		else
+		{
 			IEntity entity;		
 			DataModelElement dataModelElement;
 			entity = column.getOwningEntity();
-			// Columns owned by an entity that is not a table are left out of the map.
+			// Columns owned by an entity that is not a table are noted as omitted instead.
 			if (entity.isTable())
 			{
 				ITable table;
@@ -67,7 +85,33 @@
 					tableUid);
 				m_preTransformationMap.addElement(columnUid, dataModelElement);
 			}
+			else
+			{
+				m_omittedColumns.put(columnUid, ColumnOmission.OWNER_NOT_TABLE);
+			}
 		}
+	}
+
+	/**
+	 * Foreign-key columns are never recorded. Primary-key columns that are not foreign keys are
+	 * recorded only when the flag is true. Returns null when neither rule leaves the column out.
+	 */
+	private ColumnOmission findKeyOmission(IColumn column) {
+		if (column.isPartOfForeignKey()) {
+			return ColumnOmission.FOREIGN_KEY;
+		}
+		if ((isDeleteExtraElements == false) && column.isPartOfPrimaryKey()) {
+			return ColumnOmission.PRIMARY_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of the columns visited so far that were left out of the element
+	 * map, each uid with the reason.
+	 */
+	Map<String, ColumnOmission> getOmittedColumns() {
+		return Collections.unmodifiableMap(m_omittedColumns);
 	}
 
 	public void visit(IRelationship relationship) {
